The ad configuration carries the placement rules from the server (required item count, steps and loop step), but the only answer it works out from them is the step for the first ad. Anyone filling a list must combine the rest by hand, and two screens could easily disagree.

For a given number of items, the configuration should say where every ad goes, both as items preceding each ad and as rows in the combined list. Too few items means no ads, and a step below one ends the placement. Existing getters must keep their results.

The class holds three placement values: a list of steps, a loop step and a required item count. The one method that interprets them is getInitialStep, which returns the first step, or the loop step when the list is empty. That covers the first ad. For the second ad and every later one, a caller has to take the raw values and decide alone how they fit together, although the fallback in getInitialStep already hints at the rule.

That rule reads naturally as a sequence of gaps. The listed steps apply in order, one per ad, and once they run out the loop step repeats for as long as the list lasts. getInitialStep is exactly this rule asked for ad number zero: with no listed steps, ad zero is already past the end, so it gets the loop step. I want to state the rule once for any ad index and let getInitialStep be its first case.

So I add getStep, which takes a zero-based ad index and returns the listed step if there is one at that index, otherwise the loop step. getInitialStep then returns getStep(0). With steps [] and loop_step 5, the present line gives 5, and getStep(0) gives 5 as well, because 0 is not below a size of 0. With steps [3, 8] both give 3. I keep going through getSteps and getLoopStep, as the present line does.

On top of that sits getAdPositions, which takes the number of items and returns, for each ad, how many items come before it. I count items only, not the ads already placed, because that matches the idea of a step as a gap between ads and does not depend on how a screen builds its rows. The loop keeps a running position, adds the next step while enough items remain, and asks getStep for the following one.

As an example, take require 5, steps [3, 8], loop_step 5 and 20 items. Today the class answers 3 through getInitialStep and leaves the rest to the caller. With the new method the positions are [3, 11, 16]: 3, then 3 plus 8, then 11 plus 5. The next candidate would be 21, but only 4 items are left after position 16 and the step is 5, so the loop ends there.

The required count acts as a gate in front of all this. I read the name requiredItemCount as the minimum number of items a list needs before any ad is shown, so a shorter list gets an empty result. With the same rules, 4 items give [] even though the first step of 3 would fit, while 5 items give [3]. The reading is an inference from the name, and it is worth checking against what the server side means by require.

The end of the list needs a decision too. An ad whose preceding item count equals the list length lands after the last item, and I allow it, so 11 items give [3, 11]. The step has been fully satisfied at that point, and refusing the ad would mean that the last gap silently needs one item more than the others. A screen that dislikes a trailing ad can recognise it easily, since its position equals the item count it passed in.

The dangerous input is a loop step of 0. A naive loop would add the same position for ever and run out of memory, and a negative value would walk backwards. I therefore treat any step below 1 as the end of the placement, whether it is a listed step or the loop step. With steps [3], loop_step 0 and 20 items, where the required count permits ads, the result is [3] and the loop stops.

That choice has one consequence I should be open about: a first step of 0 yields no ads at all, although it could be imagined to mean an ad above the first item. Placing it there would need a special case for listed zeros versus a looping zero, and nothing in the present code suggests such a meaning. getInitialStep still returns 0 for that input, so a caller relying on that value keeps it.

Large numbers matter slightly as well. Writing the condition as position plus step against the item count could overflow for a huge step and let a negative position through. Comparing the step with the items still left avoids this, because position never exceeds itemCount once an ad has been placed, and starts at zero before that. A zero or negative item count simply fails the comparison for any positive step, so it gives an empty list without a separate check.

Positions alone are awkward for a list that holds items and ads together, because every earlier ad pushes the later ones down by a row. I add getAdRows for that view: it takes the same positions and adds the index of each ad. For the 20-item example the rows are [3, 12, 18]. Inserting ads at those rows in ascending order puts each one where it belongs, and deriving the rows from the positions means the two answers cannot drift apart.

One alternative is to compute everything in the constructor, but the item count is not known there, and a list can grow after the configuration arrives. Another is to leave the arithmetic to the code that uses the configuration; AdRequestManager, for one, receives an AdConfigs. The rules belong together with the values they interpret, though. The constructor's signature stays as it is, so existing construction keeps working, and nobody has to adopt the new methods.

Both methods build a fresh list on each call, so a caller may alter the result without affecting the configuration. I declare the return type as List, which needs one import. The comments need attention as well: the class header should mention that placement is worked out here, the note on steps should say what an entry means and what happens after the last one, and the two integer fields deserve a line each, as their names alone leave the rule to guesswork.

A test should pin down the full example with 20 items in both forms, the boundary at the required count with 4 and 5 items, and the trailing ad at 11 items. It should also cover an empty steps list, where loop_step 5, a required count of 5 and 12 items give positions [5, 10] and rows [5, 11]. A loop step of 0 must terminate, and a very large step after a small one must not produce a negative position. Finally, getInitialStep should be checked for both the empty and the filled list.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings parsed once from a server JSON response: ad unit ids for two placements,
  * template ids, targeting key-values per category plus shared demographics, and placement rules
- * (required count, steps and loop step). The constructor reads every key with strict getters, so
+ * (required count, steps and loop step), from which it works out where ads go in a list of a given
+ * length. The constructor reads every key with strict getters, so
  * any missing key throws JSONException and no partial object is produced. Each instance records
  * when it was built and counts as expired 30 minutes later.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,9 @@
 
     private final ArrayList<String> templateIds = new ArrayList<>();
     /**
-     * Placement step values, kept in response order; getInitialStep uses the first one.
+     * Placement step values, kept in response order; getInitialStep uses the first one. Each entry
+     * is the number of items between the previous ad and the next one, and the first entry counts
+     * from the top of the list. Ads beyond the last entry use loopStep.
      */
     private final ArrayList<Integer> steps = new ArrayList<>();
 
@@ -37,7 +41,13 @@
     private final Map<String, Map<String, String>> categories = new HashMap<>();
     private final String adRequestId;
     private final long createdAt;
+    /**
+     * Smallest number of items a list must have before any ad is placed in it.
+     */
     private final int requiredItemCount;
+    /**
+     * Number of items between two ads once the values in steps are used up.
+     */
     private final int loopStep;
 
     public AdConfigs(JSONObject jsonObject) throws JSONException {
@@ -142,6 +152,56 @@
     }
 
     /**
+     * Works out where ads go among the given number of items. Each value is the number of items
+     * that come before that ad, in ascending order; ads already placed are not counted. The listed
+     * steps are used first and the loop step is repeated after them.
+     * <p>
+     * For example, require 5, steps [3, 8] and loop_step 5 give [3, 11, 16] for 20 items, [3] for
+     * 5 items and [] for 4 items. An ad may follow the last item, so 11 items give [3, 11].
+     *
+     * @param itemCount number of items in the list, without ads
+     * @return a new list on every call, empty if there are fewer items than required
+     */
+    public List<Integer> getAdPositions(int itemCount) {
+        final List<Integer> positions = new ArrayList<>();
+        if (itemCount < getRequiredItemCount()) {
+            return positions;
+        }
+
+        int position = 0;
+        int step = getStep(0);
+        // A step below 1 does not move past the previous ad, so it ends the placement. Without this
+        // check a loop step of 0 would never finish. The step is compared with the items left, as
+        // position + step could overflow.
+        while (step > 0 && step <= itemCount - position) {
+            position += step;
+            positions.add(position);
+            step = getStep(positions.size());
+        }
+
+        return positions;
+    }
+
+    /**
+     * Same placement as getAdPositions, but as zero-based rows of the combined list that holds both
+     * items and ads. Inserting the ads at these rows in ascending order gives that list.
+     * <p>
+     * For example, the positions [3, 11, 16] become the rows [3, 12, 18].
+     *
+     * @param itemCount number of items in the list, without ads
+     * @return a new list on every call, empty if there are fewer items than required
+     */
+    public List<Integer> getAdRows(int itemCount) {
+        final List<Integer> rows = getAdPositions(itemCount);
+        // Every earlier ad takes a row of its own and moves the later ones down by one.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, rows.get(i) + i);
+        }
+
+        return rows;
+    }
+
+    /**
      * Builds the targeting for one calendar category. The my-schedule id uses the "0" entry, other
      * ids use their own entry if present, and unknown ids start empty.
      */
@@ -176,6 +236,15 @@
      * 5 gives 5, and steps [3, 8] give 3.
      */
     int getInitialStep() {
-        return getSteps().isEmpty() ? getLoopStep() : getSteps().get(0);
+        return getStep(0);
+    }
+
+    /**
+     * Number of items between the previous ad and the ad with the given zero-based index; for index
+     * 0 it counts from the top of the list. Indexes past the listed steps use the loop step. For
+     * example, steps [3, 8] with loop_step 5 give 3, 8, 5, 5 and so on.
+     */
+    int getStep(int adIndex) {
+        return adIndex < getSteps().size() ? getSteps().get(adIndex) : getLoopStep();
     }
 }
